The auto display switch can show a position that was never stored. When saving a tap fails, the switch stays where the user left it, and any message from the presenter is dropped. If the stored value never arrives, the switch still accepts a tap and sends the opposite of a guess.

Make the screen trustworthy. A refused change should return the switch to its earlier position, and the presenter's messages should reach the user. The switch should not accept taps while work is running. Until the stored value is known, a tap should load it again instead of saving anything.

The screen hands its work to the presenter and then ignores half of the answers. onClick reads the new position and passes it to updateAutoDisplay, but setupSuccess, the callback whose boolean probably carries the outcome, has an empty body. showMsg is empty too. So apart from the progress dialog, the widget's own toggle is the only thing the user sees after a tap, and it says the same thing whether the change was stored or refused.

Take a switch that loads as off and is tapped once. CompoundButton flips it first, so open is true and updateAutoDisplay(true) goes out. If the presenter then calls setupSuccess(false), nothing happens today: the switch stays on while the stored setting is presumably still off. With the new code the fragment remembers that true is waiting for an answer, and the same call sets the switch back to off. With setupSuccess(true) the switch simply stays on, because it already shows the right position.

The second gap is at the start. Before getSystemBean arrives, the position comes from the layout or from restored view state, not from the setting. If the load fails and the setting is really on while the switch shows off, a tap sends true, which changes nothing and never tells the user what was stored. If the positions are the other way round, the tap sends false just as blindly. In both cases the user acts on a guess.

I therefore keep two small pieces of state. The first, loaded, says whether getSystemBean has delivered a value since the last load began. The second, requestedState, is a Boolean that holds the value sent and not yet answered, and is null when nothing is outstanding. A plain boolean would not do for the second, since false is a perfectly good request and has to be distinguishable from having no request at all.

A tap while loaded is false puts the switch back to where it was and asks the presenter to load again. For the switch that shows off with no known value, the present code sends updateAutoDisplay(true); the new code sends no update, restores off and calls presenter.init(). I considered keeping the switch disabled until the value arrives, but after one failed load that would leave a dead control and no way forward except leaving the screen. Turning the tap into a retry needs no new button or text.

This relies on presenter.init() being safe to call more than once on an attached view. The header describes it as the request to load, so that is probably fine, but I still have to check that the presenter does no one-time setup there. The view is attached only once, in init, and the retry goes through a helper that does not attach again. That helper also clears both fields, so a fresh load never inherits an answer that belonged to an earlier round.

Overlapping requests are the next concern, because setupSuccess carries only a boolean and cannot say which tap it answers. The header says showProgressDialog wraps the presenter's work, so I lock the switch when it is called with true and unlock it when it is called with false. The dialog probably blocks touches by itself while it is up, but whether it can be dismissed early is decided elsewhere, and the lock makes the guarantee local. I do not lock in onClick, since a presenter path that never opens the dialog would then leave the switch stuck.

The order of the final callbacks should not matter. If the dialog closes before setupSuccess(false), the switch is unlocked first, requestedState still holds the value, and the revert happens a moment later. If the answer comes first, the revert happens under the dialog. If no answer comes at all, the switch keeps the tapped position, exactly as it does now; I do not treat a closing dialog as a failure, because I would be guessing. Whether every failing path in the presenter calls setupSuccess(false) still has to be checked.

getSystemBean always wins. Its argument is the stored value, so it marks the screen as loaded, forgets any outstanding request and sets the switch. If the presenter happens to reload after an update and then reports a result, the late report finds requestedState null and returns early, so it cannot flip a position that has just been read from the source. The same early return protects against a setupSuccess that belongs to the load and not to a tap.

For showMsg I use a short Toast with the context that showProgressDialog already uses. Blank messages are skipped, because an empty bubble is worse than none. This does mean that every message the presenter sends becomes visible, including any that is not an error, which is what a method of that name promises. I add no text of my own for a refusal without a message; the switch springing back is the signal there.

The two callbacks that did not touch the switch before now do, so I have to think about teardown. The presenter is detached only in onDestroy, and a closing dialog or a late result could arrive after the view has been unbound. Both places therefore check swAutoDisplay before using it. getSystemBean already used the field directly and I leave that as it is. The header comment needs to describe the new rules, and DeviceSettingFragment and SystemSettingFragment, which both open the screen through newInstance() with no arguments, need no change.

A test with a mocked presenter should pin down the sequences and not just single calls. After getSystemBean(false), a tap must send true, and setupSuccess(false) must leave the switch off, while setupSuccess(true) leaves it on. A tap before any getSystemBean must send no update, restore the position and call init on the presenter a second time. setupSuccess(false) with nothing outstanding must not move the switch. Finally, showProgressDialog(true) must disable it and showProgressDialog(false) must enable it again.

@@ -2,15 +2,20 @@
  * Screen with one switch for the auto display setting, acting as the view half of a presenter
  * pair. Dagger injects the presenter in setupFragmentComponent; init attaches this fragment and
  * asks the presenter to load. The presenter answers through getSystemBean to set the switch and
- * through showProgressDialog around its work. A tap goes from onClick to updateAutoDisplay with
- * the switch's new state, and onDestroy detaches the view so the presenter stops calling into a
- * finished fragment.
+ * through showProgressDialog around its work, during which the switch is locked. Once the stored
+ * value is known, a tap goes from onClick to updateAutoDisplay with the switch's new state, and
+ * setupSuccess moves the switch back if the update was refused. Before that the position is only
+ * a guess, so a tap loads the value again and saves nothing. Messages from the presenter are
+ * shown as toasts. onDestroy detaches the view so the presenter stops calling into a finished
+ * fragment.
  */
 package com.zenlevik.meow.setting.system.view.impl;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,13 @@
     @Inject
     AutoDisplayPresenter presenter;
 
+    // True once getSystemBean has delivered the stored value. Until then the position of the
+    // switch comes from the layout or from restored view state and says nothing about the setting.
+    private boolean loaded;
+
+    // The value sent to the presenter and not answered yet, null when no update is outstanding.
+    private Boolean requestedState;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_auto_display;
@@ -64,31 +76,58 @@
 
     @Override
     protected void init() {
-        // The view must be attached before init so the presenter's replies have a target.
+        // The view must be attached before loading so the presenter's replies have a target.
         presenter.attachView(this);
+        loadStoredState();
+    }
+
+    /**
+     * Asks the presenter for the stored value, forgetting whatever was known before.
+     */
+    private void loadStoredState() {
+        loaded = false;
+        requestedState = null;
         presenter.init();
     }
 
     @Override
     public void onClick(View v) {
         // CompoundButton toggles itself before the click listener runs, so isChecked is already
-        // the new state: tapping an off switch sends true.
+        // the new state: tapping an off switch gives true.
         boolean open = ((SwitchCompat) v).isChecked();
+        if (!loaded) {
+            // The tap toggled a guess, so undo it and try to get the real value instead.
+            swAutoDisplay.setChecked(!open);
+            loadStoredState();
+            return;
+        }
+        // Remembered before the call, in case the presenter answers at once.
+        requestedState = open;
         presenter.updateAutoDisplay(open);
     }
 
     @Override
     public void getSystemBean(boolean openAutoDisplay) {
+        // The stored value overrides any update that is still waiting for its answer.
+        loaded = true;
+        requestedState = null;
         swAutoDisplay.setChecked(openAutoDisplay);
     }
 
     @Override
     public void showMsg(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProgressDialog(boolean show) {
+        // One piece of work at a time: setupSuccess does not say which tap it answers. The view
+        // may already be unbound when the dialog is closed on the way out.
+        if (swAutoDisplay != null) {
+            swAutoDisplay.setEnabled(!show);
+        }
         if (show) {
             CommonProgressDialog.create(context).show();
         } else {
@@ -98,7 +137,15 @@
 
     @Override
     public void setupSuccess(boolean success) {
-
+        if (requestedState == null) {
+            return;
+        }
+        boolean requested = requestedState;
+        requestedState = null;
+        // After a success the switch already shows the requested state.
+        if (!success && swAutoDisplay != null) {
+            swAutoDisplay.setChecked(!requested);
+        }
     }
 
     @Override
